On the change-phone screen, the 60-second countdown on the code button ignores which number it was started for. If I mistype the new number and ask for a code, correcting the number leaves the countdown running, and submitting the corrected number gives no hint that its code was never requested. A malformed number starts the countdown too.

Please make the wait belong to each number. Correcting the number should free the button at once, and the same number should still wait its 60 seconds. Refuse malformed numbers, and tell people to request a new code when the number has changed.

The countdown on tv_code has no idea which number it stands for. getNetUtilCode checks only that et_pwd is not empty, calls countDownUtil.start(), and then puts whatever the field holds into the request. After that the screen keeps no record of the number. The only calls that clear the countdown early are the two reset() calls in the failure handling, so a successful send to a wrong number leaves it running for the full 60000 milliseconds.

Take someone who means 13800000002 but types 13800000001 and taps tv_code. The request succeeds, the toast says 验证码发送成功, and five seconds later they spot the slip and correct the field. Nothing reacts to that correction: the countdown has about 55 seconds left, and the button probably stays blocked while it runs. They are waiting on a number they no longer want.

The submit side has the matching gap. The comment above its checks lists an empty number, the format test and an empty code, and says the content of the code is left to the server. If the corrected number is combined with any non-empty code, getNetUtil() runs, because this screen keeps no record from which to know that no code was requested for that number. A message naming the actual cause is more useful than whatever the server replies.

The third piece is the format test. tv_send applies StringUtil.isMobileNO, while the code request deliberately does not, as its own comment admits. With "138" in the field, the present lines start the countdown and post the request. Once numbers are remembered, that matters more, because a malformed number would be recorded as one that had a code requested. Running the same test first means "138", which isMobileNO presumably rejects, gives 请输入正确的手机号, with no countdown and no request.

The smallest remedy would be to reset the countdown whenever the text in et_pwd changes. I don't want that alone, because typing one digit and deleting it again would cancel the wait for the very same number. The wait has to be remembered separately from what the button displays. So I keep a map, codeTimes, from each number to the time of its last request, and codePhone for the number the visible countdown belongs to. Locking the field during the countdown would also keep the two consistent, but it would make the mistyped case worse.

With that in place, a text watcher on et_pwd compares the field with codePhone. When they differ, it sets codePhone to null and resets the countdown, so this happens once and not on every further keystroke. The entry in codeTimes is untouched. In the example, the first changed digit frees tv_code, and a tap with 13800000002 finds no entry, so it starts a fresh 60 seconds for that number.

If the user goes back to 13800000001 instead, the button is free to tap but the map still knows the number. Suppose 20400 milliseconds have passed since its request: 39600 remain, which rounds up to 40, and the toast reads 请40秒后再获取验证码. Nothing is posted. I round up because a remainder of one millisecond should show as 1 second and never as 0. At exactly 60000 elapsed the comparison is false and the request goes ahead.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network can move the wall clock while the screen is open. The timestamp is read before start() is called, so the recorded wait should run out no later than the visible countdown. That ordering matters: the reverse would let the button come back and then refuse the first tap.

Freeing the button early creates a race that the shared countdown used to make unlikely. A request for 13800000001 may still be in flight when the user requests a code for 13800000002, and if the first one then fails, an unconditional reset would wipe the second number's countdown. For that reason both failure branches go through onCodeFailed, which is told the number the request was made for and resets only when codePhone still equals it. The number is captured once in a final local, and that same value goes into the phone parameter.

Failure must also undo the record, or the user would be told to wait for a code that was never sent. Simply removing the entry is slightly wrong, though. If a number got a code earlier and a repeat request after the wait fails, the earlier code may still be good. So onCodeFailed puts back the previous time when there was one and removes the entry otherwise. A previous time is at least 60 seconds old by then, so restoring it never blocks a retry.

The submit check has to be careful not to reject people who succeed today. Someone may request a code, leave, come back and type it into a new instance of the screen. There codeTimes is empty, so I skip the check entirely and let the server decide as it does now. Once at least one number is recorded, a number missing from the map gets 手机号已更改，请重新获取验证码. The check comes after the empty-code test, so the existing messages keep their order. I also leave the typed code in place, because a user who returns to the first number can still use it.

One limit remains. If the network call fails but the server did send the message, the number is not recorded, and if another number is, submitting the first one asks for a new code. The countdown is cleared in that case, so requesting again is possible straight away, and I accept that. The record also lives only as long as the activity does, just like the countdown object built in init.

For callers nothing moves. SecuritySettingActivity opens this screen by class with openActivity, and no extra or result is involved in this change. The parameter names, the type value "2" and the success toast stay as they are. One thing still to check is that CountDownUtil1 tolerates reset() after it has finished on its own, because changing the number after the 60 seconds will now call it then. A late failure could already do so, which makes me think it is harmless.

A test should pin down the per-number behaviour. Request for one number, change it, and expect the countdown cleared and a second request accepted; change it back inside 60 seconds and expect the waiting toast with no post. Fail the first request while the second number is counting down and expect that countdown to survive. Submit an unrequested number both with an empty record, where it must go through, and with another number recorded, where it must not. Finally, a malformed number must neither start the countdown nor reach OkhttpUtils.

@@ -8,6 +8,9 @@
 package com.zy.zh.zyzh.GovernmentService;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,10 +32,23 @@
     private EditText et_old_pwd, et_pwd, et_ok_pwd;
     private TextView tv_code, tv_send;
     /**
-     * Built once in init; it is reset whenever the code request fails, so the countdown on tv_code
-     * is cleared.
+     * Wait in milliseconds before a code can be requested again for the same number.
+     */
+    private static final long CODE_WAIT = 60000L;
+    /**
+     * Built once in init; it is reset when the code request for codePhone fails or when et_pwd no
+     * longer holds codePhone, so the countdown on tv_code is cleared.
      */
     private CountDownUtil1 countDownUtil;
+    /**
+     * The number the countdown on tv_code was started for, or null once it has been reset.
+     */
+    private String codePhone;
+    /**
+     * Numbers a code was requested for on this screen, each with the elapsedRealtime of its last
+     * request. A failed request puts the earlier state back.
+     */
+    private Map<String, Long> codeTimes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +67,28 @@
         tv_code.setOnClickListener(this);
         tv_send = getTextView(R.id.tv_send);
         tv_send.setOnClickListener(this);
-        // 60000L milliseconds is the 60-second wait; the same colour resource is passed for both
+        // CODE_WAIT is the 60-second wait; the same colour resource is passed for both
         // colour arguments.
-        countDownUtil = new CountDownUtil1(tv_code).setCountDownMillis(60000L).setCountDownColor(R.color.blue_deep, R.color.blue_deep);
+        countDownUtil = new CountDownUtil1(tv_code).setCountDownMillis(CODE_WAIT).setCountDownColor(R.color.blue_deep, R.color.blue_deep);
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another number may ask for its code at once; the wait of the old one stays in
+                // codeTimes.
+                if (codePhone != null && !codePhone.equals(getString(et_pwd))) {
+                    codePhone = null;
+                    countDownUtil.reset();
+                }
+            }
+        });
     }
 
     @Override
@@ -66,8 +101,8 @@
                 break;
             case R.id.tv_send:
                 // Checks stop at the first failure: an empty number, then the format test by
-                // StringUtil.isMobileNO, then an empty code. The code's content is left for the
-                // server to judge.
+                // StringUtil.isMobileNO, then an empty code, then a number without a requested
+                // code. The code's content is left for the server to judge.
                 if (StringUtil.isEmpty(getString(et_pwd))) {
                     showToast("新手机号不能为空");
                     return;
@@ -78,6 +113,12 @@
                 }
                 if (StringUtil.isEmpty(getString(et_ok_pwd))) {
                     showToast("验证码不能为空");
+                    return;
+                }
+                // With no request made on this screen the server judges alone, so a code from an
+                // earlier visit can still be used.
+                if (!codeTimes.isEmpty() && !codeTimes.containsKey(getString(et_pwd))) {
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 getNetUtil();
@@ -110,17 +151,47 @@
         });
     }
 
+    /**
+     * Undoes a failed code request for phone. lastTime is the time of the request before it, or
+     * null if there was none. A countdown that now belongs to another number is left running.
+     */
+    private void onCodeFailed(String phone, Long lastTime) {
+        if (lastTime == null) {
+            codeTimes.remove(phone);
+        } else {
+            codeTimes.put(phone, lastTime);
+        }
+        if (phone.equals(codePhone)) {
+            codePhone = null;
+            countDownUtil.reset();
+        }
+    }
+
     private void getNetUtilCode() {
-        // Only emptiness is checked here, so a number that fails isMobileNO still starts the
-        // countdown and reaches the server.
-        if (StringUtil.isEmpty(getString(et_pwd))) {
+        final String phone = getString(et_pwd);
+        if (StringUtil.isEmpty(phone)) {
             showToast("请输入手机号");
             return;
         }
-        // The countdown starts before the reply arrives, and the failure branches below reset it.
+        if (!StringUtil.isMobileNO(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        // The button may be free while this number still has to wait, after et_pwd was changed and
+        // changed back. The seconds are rounded up.
+        long now = SystemClock.elapsedRealtime();
+        final Long lastTime = codeTimes.get(phone);
+        if (lastTime != null && now - lastTime < CODE_WAIT) {
+            long seconds = (CODE_WAIT - (now - lastTime) + 999) / 1000;
+            showToast("请" + seconds + "秒后再获取验证码");
+            return;
+        }
+        codeTimes.put(phone, now);
+        codePhone = phone;
+        // The countdown starts before the reply arrives, and onCodeFailed resets it.
         countDownUtil.start();
         Map<String, String> params = new HashMap<>();
-        params.put("phone", getString(et_pwd));
+        params.put("phone", phone);
         params.put("type", "2");
         params.put("accessToken", SpUtil.getInstance().getString("account_accessToken"));
         OkhttpUtils.getInstance(this).doPost(UrlUtils.PROVINCE_ACCOUNT_SEND_SMSCODE, params, new OkhttpListener() {
@@ -129,16 +200,16 @@
                 if (JSONUtil.isStatus(json)) {
                     showToast("验证码发送成功");
                 } else {
-                    countDownUtil.reset();
+                    onCodeFailed(phone, lastTime);
                     showToast(JSONUtil.getMessage(json));
                 }
             }
 
             @Override
             public void No(Exception exception) {
-                // Unlike the change request, a network failure here is acted on: it resets the
-                // countdown, though no toast is shown.
-                countDownUtil.reset();
+                // Unlike the change request, a network failure here is acted on: it undoes the
+                // request, though no toast is shown.
+                onCodeFailed(phone, lastTime);
             }
         });
     }
